Every five-second scan starts a fresh thread for each of up to 254 addresses. If probes are slow, the next scan stacks another batch on top. Scans should reuse a small, bounded set of threads, and a scan should not start while the previous one is still probing.

Each run of the task works out the /24 prefix from `service.localIp`. It then loops `i` from 1 to 255 and calls `new Thread(probe).start()` for every address except the device's own. That is up to 254 thread creations every five seconds, because the task reposts itself with `postDelayed(this, 5000L)` before doing anything. Nothing checks whether the previous batch has finished. Probes that wait on unreachable hosts can outlive the five-second cycle, so live threads can pile up scan after scan. Thread creation and teardown on a phone is costly, and this is the part of the service that runs all the time.

I'll give the task one fixed pool of 32 worker threads, created once and reused by every scan. An `AtomicInteger` counts the probes still outstanding. Each `AircardIpProbe` is wrapped in a small `Runnable` that calls its `run()` and decrements the counter in a `finally`. A scan submits probes only when the counter is zero. A pool alone would bound the threads, but a slow scan would still let queued work grow without limit. An unbounded cached pool would not bound anything. Skipping a scan while one is in flight loses nothing, because the running scan covers the same addresses. The task still reposts itself, so the next tick retries.

The `AircardIpProbe` objects are built exactly as before, with this task and one address. The way they reach `service.clientIp`, `service.localIp` and `sendBroadcast` through `owner` does not change. The branch with neither hotspot nor Wi-Fi on still broadcasts with WIFIMODE 0 on every tick. `localIp` is still refreshed on every tick with hotspot or Wi-Fi on, even when probing is skipped. If a probe throws, the `finally` still decrements, so a failure cannot block scanning forever. The loop comment that promises up to 255 threads per run becomes false and needs rewording. A test should check two things: a scan with outstanding probes submits nothing, and once all probes finish the next tick submits 254 again.

Take localIp 192.168.43.1 with slow probes. Today, the first tick starts 254 threads and the second tick starts 254 more while the first are still alive. With the new lines, the first tick queues 254 probes onto 32 threads, and the second tick sees a non-zero count and submits none.

@@ -16,9 +16,18 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class IpCheckTask implements Runnable {
+    // Every scan reuses this many worker threads instead of one new thread per address.
+    private static final int PROBE_THREADS = 32;
+
     final ClientIpCheckService service;
+    private final ExecutorService probeExecutor = Executors.newFixedThreadPool(PROBE_THREADS);
+    // Probes of the current scan that have not finished yet.
+    private final AtomicInteger pendingProbes = new AtomicInteger();
 
     IpCheckTask(ClientIpCheckService service) {
         this.service = service;
@@ -79,21 +88,31 @@
                         (ipAddress >> 16 & 0xff),
                         (ipAddress >> 24 & 0xff));
             }
-            if (service.localIp != null) {
+            if (service.localIp != null && pendingProbes.get() == 0) {
                 // probe every other address of the local /24 subnet
                 ipHead = service.localIp.substring(0,
                         service.localIp.lastIndexOf(".") + 1);
                 int totalTimes = 255;
                 int i = 1;
                 String checkingIp = null;
-                AircardIpProbe probe = null;
-                // The loop covers 1 through 255 and skips only the device's own address, so a run
-                // can start up to 255 threads, each handed this task and one address.
+                // The loop covers 1 through 255 and skips only the device's own address. Each probe,
+                // handed this task and one address, runs on the shared worker threads, and no new
+                // scan starts until every probe of the previous one has finished.
                 while (i <= totalTimes) {
                     checkingIp = ipHead + (i++);
                     if (!checkingIp.equals(service.localIp.toString())) {
-                        probe = new AircardIpProbe(this, checkingIp);
-                        new Thread(probe).start();
+                        final AircardIpProbe probe = new AircardIpProbe(this, checkingIp);
+                        pendingProbes.incrementAndGet();
+                        probeExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    probe.run();
+                                } finally {
+                                    pendingProbes.decrementAndGet();
+                                }
+                            }
+                        });
                     }
                 }
             }
